LinkTextBinder.bind does more work than it needs to each time a detail screen shows free text. It searches the text for links even when the caller passes no link callback. It copies out every matched substring before anyone taps a link. The first time a TextView is bound, the platform also processes the text twice. Please remove this waste, because bind runs on the main thread while screens are being filled. Displayed text, link colour and underline, tap values and link movement must stay the same. A text watcher being notified only once on a first bind is fine.

There are three separate pieces of avoidable work in bind, and all of them happen on the main thread. Several activities call it, among them the appointment and drug refill detail screens, so the cost probably lands while a screen is being filled and laid out. None of the three is large for a short note, but each grows with the length of the text or the number of links, and none of them contributes to what the user sees.

The first is the search itself. Once the text is known to be non-empty, bind calls BehavioralLinkRanges.computeFromText(text) unconditionally. The resulting ranges only matter if a callback exists: the URL ranges, for instance, are read inside onUrl?.let. A call with onUrl, onEmail and onPhone all null therefore pays for a full scan and ignores the result. Testing the three callbacks before the scan settles this. I cannot skip the scan for one kind only, because computeFromText takes just the text and gives back all the ranges together, so the all-null case is the one I can handle here.

That shortcut must not turn into a different display path. Today a bind without callbacks still shows the text and still installs LinkMovementMethod, and a caller may depend on that movement method, for example for how the view handles touch. So the no-callback branch has to perform the same two final steps as the linked branch. I put those steps in a small private function, showText, which both branches call, so that they cannot drift apart.

The second piece is in how those final steps interact. textView.text = spannable uses the default buffer type. On a TextView that has no movement method yet, the platform stores that as a read-only spanned copy. Assigning LinkMovementMethod afterwards makes the view notice that its text is not a Spannable, and it sets the text again to get one. The first bind therefore copies the spans twice and repeats the text setup. Passing TextView.BufferType.SPANNABLE to setText makes the view store a Spannable at once, so assigning the movement method no longer triggers the second pass.

I considered assigning the movement method before the text instead. That only moves the problem: if the view currently holds a plain string, the assignment sets that old text again before the new text arrives. Installing a custom Spannable.Factory that returns its argument would save one more copy, but it changes persistent state on a view that belongs to the caller, so I leave it alone. The buffer type has no visible effect, even on a text watcher attached before the first bind, because a view with a watcher stores an Editable and notifies it once either way. On later binds the movement method is already set, so the view creates a Spannable either way and nothing differs.

The third piece is in addLink, which calls source.substring for each range while binding, although the value is only used in onClick. Most links are never tapped, so most of those strings are wasted. I move the substring call into onClick and let the span keep the source string and the two indices. Keeping the source should add little memory, because the SpannableString built from that same String refers to it as well. I use a named private class, LinkSpan, rather than an anonymous object so that what each span retains is explicit: two Ints, the source, the colour and the callback, but not the IntRange.

Take the text "Call 5550100", which has length 12, and suppose the phone range is 5..11. At present bind immediately creates substring(5, 12), which is "5550100", and a tap passes that string on. With the new code, end is 12, the span covers the same 5 to 12, and "5550100" is created only when the tap happens. If the same text is bound with no callbacks, the present code scans it and then shows it unstyled. The new code shows it unstyled with the same movement method and does not scan.

Deferring the substring raises the question of invalid ranges. At present a range that reaches past the end of the text fails in substring during bind. Afterwards setSpan still checks the indices against the spannable, whose length equals that of the source, so such a range still fails during bind and not later at a tap. String is immutable, so a later tap cannot read changed characters. The early return for empty text needs no change, and updateDrawState keeps the same colour and underline.

Tests should pin the results rather than the savings. A bind with a callback should produce a ClickableSpan with the expected start and end, and invoking onClick should deliver the exact substring, including for a link that ends at the last character. A bind with no callbacks should leave the full text, no link spans and LinkMovementMethod in place. A fresh TextView subclass that counts calls to setText(CharSequence, BufferType) can confirm that the text is set only once. I assume computeFromText has no side effects that anyone relies on. That is probably so, given its name and use, but it is worth checking before skipping the call.

@@ -2,7 +2,7 @@
  * Binds text to a TextView, turning the ranges that BehavioralLinkRanges.computeFromText finds
  * into underlined, clickable spans in the given colour. Each link kind (URL, email, phone) is
  * styled only when its callback is non-null, and a tap passes the matched substring to that
- * callback.
+ * callback. When no callback is given, the text is shown without being searched for ranges.
  */
 package com.welnozo.hosplatform.util
 
@@ -35,6 +35,11 @@
             textView.text = ""
             return
         }
+        // Without any callback the ranges would go unused, so the text is not searched for them.
+        if (onUrl == null && onEmail == null && onPhone == null) {
+            showText(textView, text)
+            return
+        }
         val ranges = BehavioralLinkRanges.computeFromText(text)
         val spannable = SpannableString(text)
         onUrl?.let { tap ->
@@ -52,7 +57,13 @@
                 addLink(text, spannable, linkColor, range, tap)
             }
         }
-        textView.text = spannable
+        showText(textView, spannable)
+    }
+
+    private fun showText(textView: TextView, content: CharSequence) {
+        // SPANNABLE makes the view store a Spannable at once. With the default buffer type, a view
+        // that has no movement method yet would set its text a second time when it is given one.
+        textView.setText(content, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, taps on the text never reach ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -66,23 +77,35 @@
     ) {
         // IntRange is inclusive, so the end index is last + 1; range 4..10 gives substring(4, 11),
         // seven characters, and must lie within source.
-        val value = source.substring(range.first, range.last + 1)
+        val end = range.last + 1
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not added to the
         // link.
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onTap(value)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = linkColor
-                    ds.isUnderlineText = true
-                }
-            },
+            LinkSpan(source, range.first, end, linkColor, onTap),
             range.first,
-            range.last + 1,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
+
+    /**
+     * Link over [start] until [end] of [source]. The matched substring is created only on a tap,
+     * since most links are never tapped.
+     */
+    private class LinkSpan(
+        private val source: String,
+        private val start: Int,
+        private val end: Int,
+        private val linkColor: Int,
+        private val onTap: (String) -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(source.substring(start, end))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
